The chat input counts the characters of a question, but nothing acts on that count. Any non-empty text enables the send button, however long it is. We want an optional maximum length for the input watcher. When the trimmed text is longer than the maximum, the send button should be disabled just as it is for empty input. The counter should keep showing the real length, so that the user can see how much to cut. Text of exactly the maximum length can still be sent. A maximum below 1 should be rejected. Without a maximum, everything must behave as it does today.

The watcher makes one decision in afterTextChanged: it trims the text, and TextUtils.isEmpty(text) alone chooses between disabling and enabling the send button. The trimmed length is computed only later, inside the else branch, and its sole use is as the argument to UpdateInputCountRunnable. So the class already knows the number that a length limit needs, but by then the button has been enabled. A screen that wants to cap question length has no way to say so here.

I want the limit as a second constructor parameter, maxLength, with Int.MAX_VALUE as its default. A String length can never exceed that value, so the comparison count > maxLength is always false unless a caller chooses a limit. PdfAiChatActivity creates the watcher with InputTextWatcher(this), and that call keeps compiling and keeps its unlimited behaviour. I also mark the constructor @JvmOverloads, so that any Java code using the one-argument constructor still finds it.

The obvious alternative is an InputFilter.LengthFilter on the input field. I prefer not to use it, for two reasons. It cuts a long paste silently, so the user loses the end of the question without noticing. It also measures the raw text, whereas this class deliberately ignores leading and trailing spaces, so the filter and the counter would disagree about what counts. Disabling the button leaves the text intact and uses the same number that the counter receives.

To make the decision early enough, I compute count directly after the trim, as text?.length ?: 0. The button is then disabled when the text is empty or when count is above maxLength. I keep the TextUtils.isEmpty check as it is and add the limit beside it. An over-limit text therefore takes the existing disable branch, including its "EVER_AI: disableSend" message. With a limit set, that message is also logged when the text is too long, which fits because the button is meant to be disabled in that case too.

The counter needs a matching change. The disable branch posts a literal 0, which is right for empty text but would be wrong for a text that is too long. Since count is now available to both branches, I post it once after the if/else and drop the two separate posts. Empty, whitespace-only and null input still post 0, because count is 0 for each of them. Any other text still posts its trimmed length, and the post still comes after the button update.

Take a limit of 5 as an example. The input "  hello " trims to 5 characters, which is not above the limit, so the button is enabled and the counter gets 5. The input "hello!" has 6 characters. The present code enables the button and posts 6, while the new code disables the button and still posts 6. When the user deletes one character, count falls back to 5, the else branch runs, and its isEnabled != true check lets the button be enabled again. Without a limit, "hello!" is enabled with a count of 6, exactly as now.

A limit of 0 or less makes no sense, because every non-empty text would be too long and the button could never be enabled. I reject it with require in an init block, so the mistake surfaces when the watcher is constructed and not as a button that never works. The length is measured in UTF-16 units, as the counter already does, so an emoji usually counts as 2 towards the limit too.

Tests should pin down the boundary: a text at the limit is enabled, one character more is disabled with the real count posted, and trimming back enables the button again. They should also cover surrounding spaces that push only the raw length over the limit, the default without a limit, and the rejected value 0. This change governs only the send button. If a question can also be sent from the keyboard, that path probably needs its own check before a screen relies on the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the send button and the character counter in step with the chat input after every edit.
- * Empty trimmed text disables the button at alpha 0.3 and counts 0. Any other text enables it at
- * full alpha and counts the trimmed length. Counter updates are posted to the counter view as
+ * Empty trimmed text disables the button at alpha 0.3 and counts 0. Text whose trimmed length is
+ * above the optional maxLength disables the button in the same way, but counts its real length.
+ * Any other text enables the button at full alpha and counts the trimmed length. Without a
+ * maxLength there is no upper limit. Counter updates are posted to the counter view as
  * UpdateInputCountRunnable instead of being set directly.
  */
 package com.obnevio.ai.chat
@@ -20,11 +22,20 @@
  *
  * 监听输入框内容变化，实现发送按钮的状态管理和字数统计更新。
  *
+ * 去除首尾空白后的长度超过 [maxLength] 时禁用发送按钮，字数仍按实际长度显示。
+ *
  * @param activity 所属的 PdfAiChatActivity
+ * @param maxLength 允许发送的最大字数（不含首尾空白），必须大于 0，默认不限制
  */
-class InputTextWatcher(
-    private val activity: PdfAiChatActivity
+class InputTextWatcher @JvmOverloads constructor(
+    private val activity: PdfAiChatActivity,
+    private val maxLength: Int = Int.MAX_VALUE
 ) : TextWatcher {
+    init {
+        // A limit of 0 or less would keep the button disabled for every input.
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -33,7 +44,10 @@
         // Trimming makes whitespace-only input such as "   " count as empty, and the count
         // excludes leading and trailing spaces.
         val text = s?.toString()?.trim()
-        if (TextUtils.isEmpty(text)) {
+        val count = text?.length ?: 0
+        // A trimmed length equal to maxLength is still allowed, only longer text is blocked.
+        val isOverLimit = count > maxLength
+        if (TextUtils.isEmpty(text) || isOverLimit) {
             // 禁用发送按钮
             if (AppLog.isLoggable(Log.INFO, null)) {
                 AppLog.log(Log.INFO, null, null, "EVER_AI: disableSend")
@@ -46,7 +60,6 @@
                     isEnabled = false
                 }
             }
-            activity.findViewById<AppCompatTextView>(R.id.tv_input_count)?.post(UpdateInputCountRunnable(activity, 0))
         } else {
             // 启用发送按钮
             if (activity.findViewById<AppCompatImageView>(R.id.iv_send_question)?.isEnabled != true) {
@@ -58,13 +71,11 @@
                     isEnabled = true
                 }
             }
+        }
 
-            // 更新字数显示
-            text?.let { trimmedText ->
-                val count = trimmedText.length
-                // For example, "  hello " posts a count of 5.
-                activity.findViewById<AppCompatTextView>(R.id.tv_input_count)?.post(UpdateInputCountRunnable(activity, count))
-            }
-        }
+        // 更新字数显示
+        // Text above maxLength is counted in full, so the user can see how much to cut.
+        // For example, "  hello " posts a count of 5.
+        activity.findViewById<AppCompatTextView>(R.id.tv_input_count)?.post(UpdateInputCountRunnable(activity, count))
     }
 }
